Price views can end up partly or fully transparent after startPriceAnimations. If the caller cancels the animators, a new price stays at whatever alpha the fade had reached, and a later setData does not bring it back. A fade-in that follows a fade-out can also jump to a half-faded value instead of starting from nothing. While the hide text is showing, fade-ins are still queued for prices that must stay hidden.

A cancelled fade should leave the price opaque, setData should always show opaque prices, fade-ins should start transparent, and none should be queued while the hide text is visible.

startPriceAnimations treats the two prices in the same way. A visible price with a positive duration gets a fade-out from view.alpha to 0f, and a listener applies the new text in onAnimationEnd. If the new text is non-empty, a separate 150 ms animator then brings the view to alpha 1 after delay. The method only appends these animators to the caller's list, so whether they all run to the end is not under its control.

The root problem is that alpha is state that stays on a reused view, while the code assumes that every fade-out is followed by a completed fade-in. On Android, onAnimationEnd is also called after a cancel, and the present listener cannot tell the two apart. It resets alpha to 1f only when the view is no longer VISIBLE and the hide text is not showing. A visible price therefore keeps whatever alpha it has at that moment.

Take a discount price "$10" at alpha 1 that changes to "$8" with duration 200. If the animation is cancelled when alpha is 0.3, the listener binds "$8" and the view stays VISIBLE, so nothing touches alpha and the price remains at 0.3. With the new listener, onAnimationCancel records the cancel, and onAnimationEnd still binds "$8" but then sets alpha to 1f. The result is the new price, fully readable.

The fade-in has a related fault. Its start value is 0f only if the view's alpha is exactly 1f; otherwise it is the current alpha. That value is read while the animators are being built, before the fade-out has run. Suppose alpha is 0.4 when the method is called with duration 200 and delay 200. The fade-out goes from 0.4 to 0, the text is replaced, and the fade-in then runs from 0.4 to 1, so the new price pops in at 0.4.

I want the fade-in to start from 0f every time. The fade-out ends at 0f, so 0f is the only start value that joins the two without a step, and a view at alpha 1 already starts from 0f today. For the 0.4 example the sequence becomes 0.4 to 0 and then 0 to 1. The fade-out keeps starting from view.alpha, because there the current value is the correct one.

The fade-in can be cancelled as well, and it has no listener at present, so a cancel halfway leaves the view half transparent. I give it an end listener that sets alpha to 1f. In a normal run this repeats the value the animator has already reached, and after a cancel it finishes the job. It needs no cancel flag, because both ways of ending lead to the same alpha.

The third fault concerns the hide text. Both fade-in branches check only whether the new text is non-empty, and they ask the factory for a view if none exists yet. While the hide text is visible, a price must not be shown, so this creates a view and queues an animator for nothing. The created view is probably attached to the group and visible by default, in which case an empty price view takes up space next to the hide text. That default still has to be checked in the factory, but skipping the branch is right either way.

I therefore add !isPriceHideVisible() to both fade-in conditions. A caller can notice this, because the list receives fewer animators in hide mode. With the hide text showing, newOriginPrice "$10" and newDiscountPrice "$8", the present code queues two fade-ins if the factory supplies both views. The new code queues none and does not call the factory from those branches. Without the hide text, both fade-ins are queued as before.

There is one gap that no listener closes. If the caller cancels after the fade-out has ended but before the delayed fade-in has started, alpha is already 0 and the fade-in probably receives no callback. The same happens if the caller drops the fade-in without ever starting it. For this reason setData also has to restore alpha. It binds fresh data to the reused views, so it is the natural point to discard what an abandoned animation left behind.

I put that reset just before the loop over currentDisplayOrder, next to the line that hides the hide text, since both clear state from the previous data. The reset must not go into updateDiscountPrice or updateOriginalPrice. The fade-out listener calls those updaters when alpha is 0 and the fade-in is still to come, so setting alpha to 1f there would flash the new price before it fades in. ProductCardView3 calls setData on its controller, so it gets the reset without any change of its own.

The reset has a cost that I accept. If setData is called while an animation is still running, the running animator writes its own alpha again on the next frame, so the fade continues. If setData falls between the two fades, the price is opaque until the fade-in starts again from 0. That is a short blink, whereas the present behaviour can leave the price transparent for good when the fade-in never comes. Cancelling animators from inside setData would avoid the blink, but they belong to the caller's list.

The old fade-out listener also skips its alpha reset while the hide text is showing. If newDiscountPrice is empty and hide-mode data arrives during the fade, the view ends hidden at alpha 0, with no fade-in queued to repair it. I see no reason for that exception, because alpha on a hidden view has no visible effect. The new listener therefore sets 1f whenever the view is not VISIBLE, whatever the hide text does.

Both prices need exactly the same listener and the same fade-in, so I write each once as a private function and pass in what differs. For the fade-out, that is the action that applies the new price. For the discount price, this action must still call bindDiscountPrice before updateDiscountPrice, so that the text is drawn with the new tag style, and I keep that comment with it. The comment on startPriceAnimations also has to change, because it says that a non-empty text alone is enough for a fade-in.

Tests should pin down each of these outcomes for both prices. A fade-out cancelled partway leaves the new text at alpha 1, while one that ends normally with non-empty text stays at 0 until the fade-in. A view at alpha 0.4 gets a fade-in that begins at 0. With the hide text visible, no fade-in is added and the factory is not asked for a price view. Finally, a price view left at alpha 0 is back at 1 after setData.

@@ -82,6 +82,10 @@
             // Hiding the hide text first makes isPriceHideVisible() false, so the price updaters
             // below can show their views even if the previous data was in hide mode.
             hideTextView?.updateVisibility(View.GONE)
+            // An animation that was cancelled or never started may have left the reused price views
+            // transparent, so fresh data always begins with opaque views.
+            originalPriceView?.updateAlpha(1f)
+            discountPriceView?.updateAlpha(1f)
             currentDisplayOrder?.forEach {
                 priceTagMutableMap[it]?.invoke()
             }
@@ -207,10 +211,48 @@
 
 
     /**
+     * Applies the new price when the fade-out ends or is cancelled. The view goes back to alpha 1
+     * if it is no longer shown or if the fade was cancelled, because a fade-in may never follow.
+     */
+    private fun createFadeOutListener(
+        view: TuxTextView,
+        applyNewPrice: () -> Unit
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            applyNewPrice()
+            if (isCancelled || view.visibility != View.VISIBLE) {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Starts from alpha 0, where the fade-out ends, whatever the alpha is when this is called. A
+     * cancelled fade-in still leaves the view opaque.
+     */
+    private fun createFadeInAnimator(view: TuxTextView, delay: Long): Animator? =
+        AlphaAnimators2.createAlphaAnimator(0f, 1f, view)?.apply {
+            startDelay = delay
+            this.duration = 150
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    view.alpha = 1f
+                }
+            })
+        }
+
+    /**
      * For each price, a visible view with duration > 0 fades out over duration, and its listener
      * applies the new value when the fade ends. Otherwise the new value is applied at once. If the
-     * new text is non-empty, a 150 ms fade-in to alpha 1 then follows after delay. For example,
-     * duration 0 updates both prices immediately and queues only the fade-ins.
+     * new text is non-empty and no hide text is showing, a 150 ms fade-in from alpha 0 to 1 then
+     * follows after delay. For example, duration 0 updates both prices immediately and queues only
+     * the fade-ins.
      */
     fun startPriceAnimations(
         animators: MutableList<Animator>,
@@ -228,17 +270,8 @@
                 AlphaAnimators2.createAlphaAnimator(view.alpha, 0f, view)?.apply {
                     startDelay = DEFAULT_VALUE.toLong()
                     this.duration = duration
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            updateOriginalPrice(formatOriginPrice = newOriginPrice)
-                            (originalPriceView?.visibility == View.VISIBLE).takeIf { it } ?: run {
-                                if (isPriceHideVisible().not()) {
-                                    originalPriceView?.let { view ->
-                                        view.alpha = 1f
-                                    }
-                                }
-                            }
-                        }
+                    addListener(createFadeOutListener(view) {
+                        updateOriginalPrice(formatOriginPrice = newOriginPrice)
                     })
                     animators.add(this)
                 }
@@ -256,15 +289,9 @@
             }
         }
 
-        if (newOriginPrice.isHasText()) {
+        if (newOriginPrice.isHasText() && !isPriceHideVisible()) {
             getOriginalPriceView()?.let { ocView ->
-                AlphaAnimators2.createAlphaAnimator(
-                    if (ocView.alpha == 1f) 0f else ocView.alpha, 1f, ocView
-                )?.apply {
-                    startDelay = delay
-                    this.duration = 150
-                    animators.add(this)
-                }
+                createFadeInAnimator(ocView, delay)?.let { animators.add(it) }
             }
         }
 
@@ -273,23 +300,14 @@
                 AlphaAnimators2.createAlphaAnimator(view.alpha, 0f, view)?.apply {
                     startDelay = DEFAULT_VALUE.toLong()
                     this.duration = duration
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            // The discount style is rebound before the new text so that
-                            // updateDiscountPrice draws with the new tag style.
-                            bindDiscountPrice(style, discountTag)
-                            updateDiscountPrice(
-                                formatAvailablePrice = newDiscountPrice,
-                                discountTag = discountTag
-                            )
-                            (discountPriceView?.visibility == View.VISIBLE).takeIf { it } ?: run {
-                                if (isPriceHideVisible().not()) {
-                                    discountPriceView?.let { view ->
-                                        view.alpha = 1f
-                                    }
-                                }
-                            }
-                        }
+                    addListener(createFadeOutListener(view) {
+                        // The discount style is rebound before the new text so that
+                        // updateDiscountPrice draws with the new tag style.
+                        bindDiscountPrice(style, discountTag)
+                        updateDiscountPrice(
+                            formatAvailablePrice = newDiscountPrice,
+                            discountTag = discountTag
+                        )
                     })
                     animators.add(this)
                 }
@@ -308,16 +326,11 @@
             }
         }
 
-        if (newDiscountPrice.isHasText()) {
+        if (newDiscountPrice.isHasText() && !isPriceHideVisible()) {
             // If the factory returns null, the method simply ends, because this is its last step.
             val dcView = discountPriceView ?: viewFactory.createDiscountPriceView(group)
                 .also { discountPriceView = it } ?: return
-            val from = if (dcView.alpha == 1f) 0f else dcView.alpha
-            AlphaAnimators2.createAlphaAnimator(from, 1f, dcView)?.apply {
-                startDelay = delay
-                this.duration = 150
-                animators.add(this)
-            }
+            createFadeInAnimator(dcView, delay)?.let { animators.add(it) }
         }
     }
 
